The task-control tests wait for asynchronous events by sleeping in fixed 100 ms steps and then reading the recorder's plain list. The callbacks may run on another thread, and that list has no synchronization. Nothing waits for the completion and abort events at all, so they only pass if delivery happens to be synchronous. The recorder should be able to wait for a given number of events with a timeout and return as soon as they arrive. The tests should use it throughout. Aborting one control's task should also be shown to notify only that control.

The Recorder in these tests appends a label and a payload to `events`, which is a bare `ArrayList`, in two separate `add` calls. The tests read that list directly. In the overdue check the reading happens in a loop that sleeps 100 ms up to 30 times and tests `late.events.isEmpty()` each time round. The overdue event almost certainly arrives from a timer or other background thread, because the test has to poll for it. So the list is written on one thread and read on another with no happens-before edge. A reader can also see the label before the payload, since the two adds are not atomic.

The completion check in `eventsReachOnlyTheBeanThatCreatedTheTask` and the abort check in the first test read `events.get(0)` immediately after `worker.completeTask(id)` or `ctrl.abortTask()`. If delivery were ever asynchronous, those lines would throw `IndexOutOfBoundsException` rather than fail with a readable message. The "raised once" check sleeps a flat 1500 ms and only then counts entries. It always costs the full time, even when a stray second event has already shown up.

What I want is a small option on Recorder: wait until at least N events have arrived or a timeout passes, and report which happened. I also want that wait to be the only way the tests synchronise with delivery. I make `events` a `Collections.synchronizedList`. The field keeps its name and `List<Object>` type, so every `get`, `size` and `isEmpty` the tests already call stays valid and becomes properly synchronised. The wrapper's mutex is the list itself. That lets a private `record` helper take `synchronized (events)` and do both adds inside it, so a label is never seen without its payload, then call `events.notifyAll()`. The three callbacks shrink to a single `record(...)` call each. The labels and payloads they store stay the same.

The new `await(int count, long timeoutMillis)` holds the same monitor and loops while `events.size() < 2 * count`. It waits for the time left before a fixed deadline and returns false once that time is zero or negative. Counting in events rather than entries matches how the tests talk about it, "overdue was raised once". The doubling follows from the existing comment that one event fills two consecutive entries. Computing the remaining time from a deadline on every pass handles spurious wakeups and notifications for events that do not yet reach the count. `InterruptedException` is simply declared, and the test methods already throw `Exception`.

I considered `wait/notify` on the Recorder itself, or a `CountDownLatch`. A latch needs its target count fixed up front, but the tests ask first for one event and later whether a second ever comes. Synchronising on the list also covers the direct reads the tests make, which a separate monitor would not. The standard-library `Collections` import is the only new dependency.

With that in place, the overdue loop becomes `assertTrue("no overdue event within 3 seconds", late.await(1, 3000))`. The upper bound is the same 3 seconds as 30 × 100 ms, but the call returns the moment the event lands instead of on the next 100 ms tick. A timeout now produces a clear message instead of an index error on `get(0)`. The flat `Thread.sleep(1500)` becomes `assertFalse("a second event arrived", late.await(2, 1500))`, followed by the unchanged `assertEquals(..., 2, late.events.size())`.

Take an input where the overdue event arrives 250 ms after `setCompletionDueDate(due)` and no second one ever comes. Today the loop notices it at about 300 ms and then sleeps 1500 ms more. With the new lines `await(1, 3000)` returns true at about 250 ms and `await(2, 1500)` returns false after 1500 ms. The size is still 2, so the test passes either way. Now suppose a duplicate overdue arrives 200 ms into that second wait. Today the test still sleeps the whole 1500 ms before failing on the size. Now `await(2, 1500)` returns true at once and the assertion fails with a message naming the cause. No existing check is loosened. Each of `get(0)`, `get(1)`, `assertSame` and the size check still runs after the wait.

The completion and abort checks gain an `assertTrue(..., await(1, 3000))` in front of their existing reads. If those reads pass immediately today, delivery is probably synchronous there and the wait returns at once. It just turns a hidden timing assumption into an explicit bound.

The description of the suite says events reach only the creating bean, but that is shown only for completion. I add a case where one control creates a task and sets a response. A second control creates its own task, and the first control aborts. The creator must get `aborted` with exactly that response, by identity as in the first test. The bystander must see nothing within 500 ms, checked with `assertFalse(other.await(1, 500))` and then `isEmpty()`. Using the wait for the negative check gives a short grace period for a misrouted asynchronous event, where an immediate `isEmpty()` could pass by luck.

Two comments have to change because the code under them changes. One says the loop waits up to 3 seconds. The other says that after 1.5 seconds there are still two entries. Both now describe the recorder's wait. `fromNow` and `control` are untouched, so the other test class that calls `MyTaskCtrlTest.fromNow` keeps getting the same millisecond differences.

@@ -20,6 +20,7 @@
 import com.bea.wli.worklist.api.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,21 +41,45 @@
          * Each event adds a label followed by its payload, so one event fills two consecutive
          * entries.
          */
-        final List<Object> events = new ArrayList<Object>();
+        final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
+
+        private void record(String label, Object payload) {
+            // Both entries go in under the list's lock, so a reader never sees a label alone.
+            synchronized (events) {
+                events.add(label);
+                events.add(payload);
+                events.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count events have arrived or timeoutMillis has passed, and returns
+         * whether they arrived. An event counts once although it fills two entries.
+         */
+        boolean await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (events) {
+                while (events.size() < 2 * count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    events.wait(left);
+                }
+                return true;
+            }
+        }
 
         public void onTaskCompleted(XmlObject response) {
-            events.add("completed");
-            events.add(response);
+            record("completed", response);
         }
 
         public void onTaskAborted(XmlObject response) {
-            events.add("aborted");
-            events.add(response);
+            record("aborted", response);
         }
 
         public void onTaskOverdue(Date time) {
-            events.add("overdue");
-            events.add(time);
+            record("overdue", time);
         }
     }
 
@@ -143,6 +168,7 @@
         ctrl.abortTask();
         assertEquals(StateType.ABORTED, worker.getTaskInfo(id).getStateType());
         // Abort raises onTaskAborted, and its payload is the response set earlier.
+        assertTrue("no aborted event within 3 seconds", recorder.await(1, 3000));
         assertEquals("aborted", recorder.events.get(0));
         assertSame(response, recorder.events.get(1));
     }
@@ -156,25 +182,43 @@
         String id = control(creator).createTaskByName("j9-events-" + System.nanoTime());
         control(other).createTaskByName("j9-other-" + System.nanoTime());
         worker.completeTask(id);
+        assertTrue("no completed event within 3 seconds", creator.await(1, 3000));
         assertEquals("completed", creator.events.get(0));
         assertTrue(other.events.isEmpty());
 
         Recorder late = new Recorder();
         MyTaskCtrl ctrl = control(late);
         ctrl.createTaskByName("j9-overdue-" + System.nanoTime());
-        // A due date of now makes the task overdue at once; the loop waits up to 3 seconds for the
-        // event.
+        // A due date of now makes the task overdue at once; the recorder waits up to 3 seconds for
+        // the event and returns as soon as it arrives.
         Date due = new Date();
         ctrl.setCompletionDueDate(due);
-        for (int i = 0; i < 30 && late.events.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("no overdue event within 3 seconds", late.await(1, 3000));
         assertEquals("overdue", late.events.get(0));
         // The overdue event carries the due date itself.
         assertEquals(due, late.events.get(1));
-        // After 1.5 seconds more there are still just two entries, so overdue was raised once.
-        Thread.sleep(1500);
+        // Waiting 1.5 seconds more for a second event finds none, so there are still just two
+        // entries and overdue was raised once.
+        assertFalse("a second event arrived", late.await(2, 1500));
         assertEquals("the overdue event is raised once", 2, late.events.size());
+    }
+
+    @Test
+    public void abortReachesOnlyTheBeanThatCreatedTheTask() throws Exception {
+        Recorder creator = new Recorder();
+        Recorder other = new Recorder();
+        MyTaskCtrl ctrl = control(creator);
+        ctrl.createTaskByName("j9-abort-" + System.nanoTime());
+        control(other).createTaskByName("j9-bystander-" + System.nanoTime());
+        XmlObject response = XmlObject.Factory.parse("<stopped/>");
+        ctrl.setResponse(response);
+        ctrl.abortTask();
+        assertTrue("no aborted event within 3 seconds", creator.await(1, 3000));
+        assertEquals("aborted", creator.events.get(0));
+        assertSame(response, creator.events.get(1));
+        // The other bean's listener gets nothing, even after a short grace period.
+        assertFalse("the other bean was notified", other.await(1, 500));
+        assertTrue(other.events.isEmpty());
     }
 
     @Test
